The grid icon reserves 16 pixels to the right of the grid thumbnail, but nothing is ever drawn there. The control therefore shows a grid followed by a blank gap, and nothing tells the user that clicking it opens a choice of layouts the way a combo box does. It also looks the same whether its component is enabled or disabled. The reserved space should hold a small downward arrow in the combo box foreground colour. When the painted component is disabled, the grid lines and the arrow should use the combo box's disabled colour. The reported icon size must not change.

Today paintIcon shifts the Graphics to the icon origin and sets the colour to the look and feel's "ComboBox.foreground". It fits the row and column lines into a gx by gy area, where gx is the width of "XXXX" and gy is the line height. If a cell is maximized, it fills that cell in red. Then it undoes both translations. getIconWidth returns gx + 5 + 4 + 7, and its own comment admits that the grid only uses the first gx pixels. So the component lays out a 16-pixel strip that is never painted. The three literals suggest a gap, a seven-pixel glyph and a margin, and the colour key already borrows the combo box's look. A drop-down arrow in that strip is the missing piece.

I want to keep the reported width exactly as it is. The component has probably sized itself and its text around this icon, and the task explicitly asks for no size change. So the three literals become named constants: ARROW_GAP at 5, ARROW_WIDTH at 7 and ARROW_MARGIN at 4. getIconWidth returns gx plus their sum, which is still gx + 16. The arrow's position and size are derived from the same constants, so the drawing and the reported width cannot drift apart. The comment in getIconWidth changes to describe the strip instead of calling it unexplained extra width.

The arrow is a filled downward triangle made of horizontal lines. Each row is one pixel shorter at both ends than the row above it, so a width of 7 gives rows of 7, 5, 3 and 1 pixels. The height is (ARROW_WIDTH + 1) / 2, which is 4. The arrow starts ARROW_GAP pixels after the grid area, at gx + ARROW_GAP, and is centred vertically at (gy - height) / 2. Drawing it line by line with drawLine keeps to the primitive the grid lines already use. It also avoids polygon filling, which can antialias or round differently between Graphics implementations and would blur a glyph this small.

I draw the arrow after the grid's centring translation has been undone but before the origin translation is undone. Its coordinates are then relative to the icon's top-left corner, like gx and gy. If it were drawn inside the centring translation it would be offset by (gx - ix) / 2 and would move with the row and column counts, which is wrong for an indicator that belongs to the control rather than to the grid. One detail matters here. When a cell is maximized, the current colour is red at the end of the grid code. So the foreground colour has to be set again before the arrow is drawn. Otherwise the arrow would turn red whenever something is maximized.

For the disabled look I use the Component that paintIcon receives, not the owner field. Swing passes the component actually being painted, and its enabled state is what the user sees. A small static helper returns "ComboBox.disabledForeground" when c is non-null and not enabled and the look and feel defines that key. In every other case it returns "ComboBox.foreground", which is the colour the lines use today. Enabled rendering therefore stays exactly as it is. If a look and feel has no disabled key, the icon falls back to the normal foreground rather than passing null to setColor. The colour is looked up once per paint and used for both the grid and the arrow, so they always match. The red fill for the maximized cell stays red even when disabled. The task only asks about the lines and the arrow, and the red cell still carries the state information.

Take a font where "XXXX" is 41 pixels wide and the line height is 17, with two rows, two columns and index 3 maximized. Today the grid is 40 by 16, centred in the 41 by 17 area. Cell (1, 1) is red, and pixels 41 to 56 of the 57-pixel icon stay empty. With the change, the grid is the same, and the arrow occupies x 46 to 52 on row y 6, x 47 to 51 on y 7, x 48 to 50 on y 8 and x 49 on y 9. It is drawn in the foreground colour even though the last colour set was red. Columns 53 to 56 remain as margin, and getIconWidth still reports 57.

Take the same layout with nothing maximized and the label disabled. Today the lines use "ComboBox.foreground". Afterwards, the lines and the arrow use "ComboBox.disabledForeground" where the look and feel provides it.

Some edge cases follow from the constants. With a very small line height, (gy - height) / 2 can be zero or negative for gy under 4. The arrow would then simply clip at the top of the icon, which is harmless and no worse than the grid's own behaviour at such sizes. lookAndFeelUpdated already recomputes gx and gy, and the arrow reads them at paint time, so it follows font changes without any further work. The arrow itself stays seven pixels wide, fitting within the fixed extra width the icon has always reported.

The Graphics contract is unchanged. The comment saying both translations are undone moves so that it sits just before the final undo, and it is still true, because the arrow adds no translation of its own. The colour left on the Graphics is now the foreground rather than possibly red. Swing gives icons a Graphics it does not expect back in any particular colour, so I do not expect a caller to notice. The file header is extended to say that an arrow is drawn in the fixed strip and that the disabled colour applies.

A test should paint the icon into a BufferedImage sized from getIconWidth and getIconHeight with a known font. It should check that the width is still gx + 16, and that the single pixel at (gx + 8, (gy - 4) / 2 + 3) carries the foreground colour while the margin columns stay untouched. It should repeat this with a maximized index, to pin down that the arrow is not red. It should also paint for a disabled component under a look and feel that defines the disabled key, and check that the grid lines switch colour while the maximized cell stays red.

@@ -2,7 +2,8 @@
  * Icon that draws a thumbnail of the current grid layout and marks the maximized cell in red. Its
  * drawing area is the width of "XXXX" by the line height in the owner's font, and it is recomputed
  * when the look and feel changes. Each paint reads the allocator's row count, column count and
- * maximized index.
+ * maximized index. A drop-down arrow is drawn in the fixed space to the right of that area, and
+ * the lines and arrow take the disabled colour when the painted component is disabled.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -25,6 +26,12 @@
     private int gx, gy;
     private final JComponent owner;
 
+    // Space to the right of the grid area, as reported by getIconWidth: a gap, the drop-down
+    // arrow and a trailing margin.
+    private static final int ARROW_GAP = 5;
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_MARGIN = 4;
+
     GridIcon(GridPanelAllocator allocator, JComponent owner) {
         this.allocator = allocator;
         FontMetrics fm = owner.getFontMetrics(owner.getFont());
@@ -39,8 +46,9 @@
         int column_count = allocator.columnCount;
         int maximized_index = allocator.maximizedIndex;
 
+        Color foreground = foregroundFor(c);
         g.translate(x, y);
-        g.setColor(UIManager.getColor("ComboBox.foreground"));
+        g.setColor(foreground);
 
         // Cells are fitted into the area, then kept no taller than wide and at most three times
         // wider than tall. A 41 by 17 area with 2 rows and 2 columns gives cx 20 and cy 8, so a 40
@@ -68,16 +76,41 @@
                 cy * (maximized_index / column_count) + 1,
                 cx - 1, cy - 1);
         }
+        g.translate(-((gx - ix) / 2), -((gy - iy) / 2));
+        // The maximized cell may have left the colour red, so the arrow resets it.
+        g.setColor(foreground);
+        drawArrow(g);
         // Both translations are undone, so the Graphics is left as it was received.
-        g.translate(-((gx - ix) / 2), -((gy - iy) / 2));
         g.translate(-x, -y);
+    }
+
+    // Colour of the grid lines and the arrow: the combo box's disabled foreground when the
+    // painted component is disabled and the look and feel defines one, its foreground otherwise.
+    private static Color foregroundFor(Component c) {
+        if (c != null && !c.isEnabled()) {
+            Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+            if (disabled != null)
+                return disabled;
+        }
+        return UIManager.getColor("ComboBox.foreground");
+    }
+
+    // Draws a downward triangle ARROW_WIDTH pixels wide, ARROW_GAP pixels after the grid area and
+    // vertically centred in the line height. Each row is one pixel shorter at both ends than the
+    // row above, so the tip is a single pixel.
+    private void drawArrow(Graphics g) {
+        int height = (ARROW_WIDTH + 1) / 2;
+        int ax = gx + ARROW_GAP;
+        int ay = (gy - height) / 2;
+        for (int row = 0; row < height; row++)
+            g.drawLine(ax + row, ay + row, ax + ARROW_WIDTH - 1 - row, ay + row);
     }
 
     @Override
     public int getIconWidth() {
-        // Reports 16 pixels beyond the drawn area; the grid is centred within the first gx pixels
-        // only.
-        return gx + 5 + 4 + 7;
+        // Reports the grid area plus the gap, arrow and margin to its right; the grid is centred
+        // within the first gx pixels only.
+        return gx + ARROW_GAP + ARROW_WIDTH + ARROW_MARGIN;
     }
 
     @Override
